The timed sampler throws away samples silently. When several items arrive within one period, only the newest is emitted. Without emitLast, the value still held at completion is dropped. On an upstream error, or when downstream has not requested, the held value is also lost. A caller has no way to learn which items were discarded, so it cannot release, count or log them.

Please let a caller optionally supply a callback that receives every sample the operator discards instead of emitting. If that callback fails, the failure should reach downstream rather than vanish. Existing constructors must keep their current behaviour.

The operator keeps one held sample in the AtomicReference that each emitter extends. onNext overwrites it with lazySet, and every tick before completion calls emitLatest, which takes the value with getAndSet(null) and emits it if downstream has requested. The lazySet in onNext never looks at what it replaces. So when a, b and c arrive between two ticks, a and b are gone without any trace. The class comment already says so: with emitLast off, the value held at completion is dropped. The onError comment says the held value is discarded unemitted. The backpressure branch of emitLatest replaces the value with a BackpressureException and never mentions it again. For items that own resources, or for callers that want to count losses, that silence is a real gap.

I want an optional Consumer that receives each discarded sample. It lives on the operator and is threaded into both emitters. The existing five-argument FlowableSampleTimed constructor and the four-argument emitter constructors stay and delegate with null. Anyone who builds the operator today gets exactly the old behaviour, and the new overloads take the callback as an extra trailing parameter. The callback is typed as java.util.function.Consumer, since the standard library type needs no new dependency. That means one new import.

The logic lives in a single helper on SampleTimedEmitter. It takes a value and calls the callback only if both the callback and the value are non-null. It returns whatever the callback threw, or null. I return the throwable instead of deciding inside the helper because each discard site has a different right answer for a failure. In onNext the failure has to become the terminal error. In onError and in the backpressure branch an error is already on its way down. In the no-emitLast completion it replaces onComplete. Catching Throwable is deliberate, because the callback is user code running on the upstream or scheduler thread, and an escape there would be lost.

onNext is the busiest path, so I keep the old fast path: with no callback it still does a plain lazySet and returns. With a callback it uses getAndSet(t) and passes the replaced value to the helper. If the helper returns a throwable, I call cancel(), which disposes the timer and cancels upstream. Then I clear the held value with set(null) so no later tick emits it, and send the throwable to downstream.onError. I do not pass the just-arrived t to the callback after it has already failed once. Asking a broken callback to process another item seems worse than abandoning it.

In onError the timer is disposed as before. The held value is then taken with getAndSet(null) and handed to the callback. A callback failure cannot become a second terminal signal, so I attach it to the incoming error with addSuppressed. I guard against the two being the same instance, because self-suppression throws IllegalArgumentException. The existing comment says the value is discarded unemitted, and it stays true. I extend it to say where the value now goes.

The backpressure branch of emitLatest already holds the value in a local after getAndSet(null). I keep the order: cancel() first, then construct the BackpressureException with the unchanged message. The dropped value then goes to the helper, and a callback failure is added as a suppressed exception of that BackpressureException before it goes downstream. Callers catching that exception type still get the same type and text.

For SampleEmitterNoWip, complete() currently just calls downstream.onComplete() and leaves the value sitting in the reference. It now takes the held value with getAndSet(null) and hands it to the callback. If the callback throws, downstream receives onError with that throwable in place of onComplete; otherwise onComplete follows as before. The emitter is already past the terminal point on the upstream side, and reporting completion after a failed discard would hide the failure. A tick that is still in flight while onComplete runs is harmless. Both sides use getAndSet, so the value is either emitted by the tick or dropped by completion, never both. SampleEmitterWip's complete() emits the held value through emitLatest, so it only needs the new constructor. Its only discard is the backpressure one, and emitLatest already covers that.

One path I leave alone is downstream cancellation. cancel() is also called internally, from the failed-callback path in onNext and from the backpressure branch. In both of those the held value has already been taken or is about to be cleared. On a plain downstream cancel there is also nobody left to receive a callback failure. So the value held at cancel time is not reported, exactly as it is not emitted today. I will say that in the docs instead of inventing a global error route this class does not use.

The alternatives the code hints at are weaker. I could keep lazySet in onNext and report only at tick time, but then overwritten values are never seen, and those are the most common loss. I could also add a separate emitter class per callback mode, alongside the existing Wip and NoWip pair. That would double the class count for a concern that cuts across both. A nullable field with the lazySet fast path costs nothing when unused.

Example one: a period of one second, items a, b, c within the first second, then a tick. Today the tick emits c and nothing else is observed. With a callback, it receives a when b arrives and b when c arrives. The tick then emits c and the callback is not called for c. Without a callback, the output is identical to today.

Example two: emitLast is false, x is held, and upstream completes. Today downstream sees onComplete and x is never reported. With a callback, it receives x and then onComplete follows. If the callback throws an IllegalStateException on x, downstream sees onError carrying that IllegalStateException instead of onComplete. Example three: downstream has requested nothing when the tick finds y held. Today downstream gets the BackpressureException with "Couldn't emit value due to lack of requests!". Now the callback also receives y, and the exception is unchanged unless the callback itself fails.

Comments need mending alongside the code. The class header says the value is dropped without emitLast, and it should now say where discarded samples go. The onNext javadoc about a, b and c should mention that a and b reach the callback. The emitLatest javadoc should describe the suppressed-exception behaviour. The onError comment gets the same note.

Tests should pin down several things. A null callback gives the old output, including that onNext stays side-effect free on the old value. Overwrites deliver every replaced item in arrival order. The no-emitLast completion reports the held value before onComplete, and the emitLast completion reports nothing. An upstream error reports the held value, and a throwing callback appears in getSuppressed of that error. The backpressure case reports the value and keeps the exception type and message. A throwing callback in onNext cancels upstream and terminates with that throwable, and no later tick emits anything.

@@ -3,7 +3,9 @@
  * overwrites one held value, and a periodic scheduler task emits whatever value is held
  * downstream. subscribeActual wraps the subscriber in a SerializedSubscriber, so timer ticks and
  * the completion path never call it at once. With emitLast, the value still held at completion is
- * emitted before onComplete; without it, that value is dropped.
+ * emitted before onComplete; without it, that value is dropped. Every sample that is discarded
+ * rather than emitted (overwritten by a newer item, dropped at completion without emitLast, or
+ * abandoned on error or for lack of requests) is handed to the optional onDropped callback.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableSampleTimed<T> extends FlowableOperator<T, T> {
 
@@ -18,13 +21,21 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean emitLast;
+    /** Receives each sample the operator discards instead of emitting; null means none is wanted. */
+    public final Consumer<? super T> onDropped;
 
     public FlowableSampleTimed(Flowable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    public FlowableSampleTimed(Flowable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -32,10 +43,10 @@
         SerializedSubscriber<T> serialized = new SerializedSubscriber<>(subscriber);
         if (emitLast) {
             source.subscribe(new SampleEmitterWip<>(
-                    serialized, period, unit, scheduler));
+                    serialized, period, unit, scheduler, onDropped));
         } else {
             source.subscribe(new SampleEmitterNoWip<>(
-                    serialized, period, unit, scheduler));
+                    serialized, period, unit, scheduler, onDropped));
         }
     }
 
@@ -56,11 +67,35 @@
 
         public ProgressCallback upstream;
 
+        public final Consumer<? super T> onDropped;
+
         public SampleTimedEmitter(StreamSubscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public SampleTimedEmitter(StreamSubscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
+        }
+
+        /**
+         * Hands a discarded sample to onDropped. Returns what the callback threw, or null when it
+         * returned normally, when there is no callback, or when there was no value to drop. The
+         * value held when downstream cancels is not reported, as nobody is left to hear a failure.
+         */
+        public Throwable dropped(T value) {
+            if (onDropped != null && value != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -85,8 +120,13 @@
 
         @Override
         public void onError(Throwable castedException) {
-            // On error the timer stops and any held value is discarded unemitted.
+            // On error the timer stops and any held value is discarded unemitted; it still goes
+            // to onDropped, and a failure there travels as a suppressed exception of the error.
             DisposableHelper.dispose(timer);
+            Throwable dropError = dropped(getAndSet(null));
+            if (dropError != null && dropError != castedException) {
+                castedException.addSuppressed(dropError);
+            }
             downstream.onError(castedException);
         }
 
@@ -107,11 +147,22 @@
 
         /**
          * Only the newest value survives a period: if a, b and c arrive between ticks, the next
-         * tick emits c alone.
+         * tick emits c alone, and a and b are handed to onDropped as b and c replace them. If the
+         * callback throws, the timer and upstream are cancelled, the held value is abandoned and
+         * the failure goes downstream as onError.
          */
         @Override
         public void onNext(T t) {
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            Throwable dropError = dropped(getAndSet(t));
+            if (dropError != null) {
+                cancel();
+                set(null);
+                downstream.onError(dropError);
+            }
         }
 
         @Override
@@ -123,7 +174,8 @@
         /**
          * getAndSet ensures each held value is emitted at most once. If downstream has requested
          * nothing, the whole chain is cancelled and a BackpressureException is reported instead of
-         * the value.
+         * the value; the value goes to onDropped, and a failure there is attached to that
+         * exception as suppressed.
          */
         public void emitLatest() {
             T value = getAndSet(null);
@@ -134,7 +186,12 @@
                 } else {
                     cancel();
 
-                    downstream.onError(new BackpressureException("Couldn't emit value due to lack of requests!"));
+                    BackpressureException error = new BackpressureException("Couldn't emit value due to lack of requests!");
+                    Throwable dropError = dropped(value);
+                    if (dropError != null) {
+                        error.addSuppressed(dropError);
+                    }
+                    downstream.onError(error);
                 }
             }
         }
@@ -146,9 +203,23 @@
             super(downstream, period, unit, scheduler);
         }
 
+        public SampleEmitterNoWip(StreamSubscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
+        }
+
+        /**
+         * Without emitLast the held value is not emitted; it goes to onDropped instead, and if the
+         * callback throws, its failure replaces onComplete.
+         */
         @Override
         public void complete() {
-            downstream.onComplete();
+            Throwable dropError = dropped(getAndSet(null));
+            if (dropError != null) {
+                downstream.onError(dropError);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -169,6 +240,11 @@
 
         public SampleEmitterWip(StreamSubscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
             super(downstream, period, unit, scheduler);
+        }
+
+        public SampleEmitterWip(StreamSubscriber<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
